The top-search list adapter that starts its ranking at 4 has become hard to follow and easy to get wrong. The "list present and not empty" test is written out twice. The offset of 4 sits as a bare number inside the bind code. The follower-count wording is tangled up with the view assignments. The row holder also keeps its own copy of the row view next to the one its base class already holds. The adapter should be restructured so each rule lives in exactly one place. Every row must look the same as today, and taps must report the same positions.

Today `onBindViewHolder` does everything inline. It checks `pages != null && pages.size() > 0`, takes the item at the position, and pushes the image URI, name, description and tag text into the holder's views. It then decides between the ten-thousands wording and the plain wording for the follower count, and writes `(position+4)+""` into `tv_type2`. Outside that block it installs a click listener that hands the bound position to the optional listener. `getItemCount` repeats the same null-and-empty test with an if/else that returns either `pages.size()` or 0.

The weaknesses are about duplication and buried rules, not about wrong output. The emptiness test appears twice, so anyone who changes what "no data" means has to find both copies. The rank offset 4 is a magic number. Its meaning lives only in comments, among them a Chinese note and the class header, which tells listener authors they must add the offset themselves. The follower formatting is the one piece of real presentation logic in the class, and it is interleaved with plain `setText` calls. That makes it hard to read and hard to change without touching the view code.

There is also a quieter redundancy in `HomeActivityViewHolder`. It declares `private View itemView` and assigns `this.itemView = itemView` right after calling `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding exactly that view. The private field shadows the inherited one, so `holder.itemView` in the adapter resolves to the duplicate. Both fields point at the same object, so nothing is broken. Still, a reader has to work out that the two are the same, and the shadowing invites confusion.

My plan gives each rule one home. The emptiness test becomes a single private `hasPages()`. `getItemCount` turns into `return hasPages() ? pages.size() : 0;`, and the bind guard uses the same call. The offset becomes `RANK_OFFSET = 4`, and a small static `rankText(int position)` turns a position into the rank string. The follower wording moves into `formatFollowers(dto)`, which returns the full label. The view assignments move into a `bind(dto, position)` method on the holder. The holder already owns those views, so the adapter's bind shrinks to fetching the item, delegating to the holder, and wiring the click.

I also considered moving the click listener into the holder's constructor and reading the position at tap time from the holder. That is the pattern the holder structure suggests. But it would change which position reaches the listener when items shift without a rebind. Today the listener gets the position captured at bind time, and the class header tells listeners to map that position back to the item. Keeping the listener in `onBindViewHolder` with the captured `position` keeps that behaviour exactly, and this is meant to be a pure restructuring.

I thought about making `rankText` public so listeners could derive the rank without knowing about the 4. That would add API, though, and the header comment's contract would then need rewording. It is better left as a separate decision. Both helpers stay private. The header comment and the "排名从第4名开始" note remain accurate, since the offset is still 4 and ranking still starts at the first row.

The `formatFollowers` helper takes the whole `DataDTO` rather than the number alone. That keeps it independent of whatever numeric type `getFollow_num()` returns. The comparison `> 10000`, the division by `10000f` and the call `StringUtils.formatNumber(..., 1)` stay character for character as they are now. The helper returns `num + "万人在追"` in the large case and `getFollow_num() + "人在追"` otherwise, which are the same concatenations the inline code builds today. The comment explaining the two branches moves onto the helper's Javadoc and keeps its examples.

`rankText` returns `(position + RANK_OFFSET) + ""`. That is the same string-building expression as before, with the literal replaced by the named constant. The holder's `bind` calls it together with `formatFollowers`. `HomeActivityViewHolder` is a non-static inner class, so it can reach the outer class's private helpers. A static method called from an inner-class instance method needs no qualification.

Two examples show the rows come out identical. Take an item at position 0 with follower count 123456. Today the inline branch sees 123456 > 10000 and passes 12.3456 to `formatNumber` with 1, then appends 万人在追. The rank text is (0+4)+"" = "4". Under the new structure, `formatFollowers` takes the same branch with the same arguments and suffix, and `rankText(0)` returns "4". Now take an item at position 6 with follower count 10000. Today the comparison is false, so the text is "10000人在追" and the rank is "10". The helper's `if` is the same strict comparison and falls through to "10000人在追", and `rankText(6)` yields "10".

The edge cases concern the guard. With a null or empty list, `getItemCount` returns 0 before and after. A non-null list with elements returns its size in both versions. Inside `onBindViewHolder`, if the guard somehow failed, the old code skipped all view updates but still set the click listener. The new code keeps that shape: the `hasPages()` check wraps only the `holder.bind(...)` call, and the listener is installed unconditionally afterwards. `setPages` still stores the caller's list without copying and calls `notifyDataSetChanged()`, so the `TopSearchListAdapter` code that constructs this adapter, sets a listener and passes `dataDTOS` keeps compiling and behaving as now.

Dropping the shadowing field means `holder.itemView` in the click wiring now resolves to the inherited public field. That is the very view passed to `super(itemView)` in the constructor, so the listener lands on the same view. The constructor's `findViewById` calls use the constructor parameter `itemView`, which is unaffected. `lin_type2` stays looked up exactly as before, even though this class does not read it. The holder's Javadoc is updated to say it also writes one row's values. The old wording only mentioned looking up views and would be incomplete once `bind` exists.

Nothing outside this class has to change. The public surface stays as it was: the constructor, `setPages`, `setOnItemClickListener`, `getItemCount`, and the holder class name with its package-visible view fields. The new members are private, apart from the holder's package-private `bind`.

A test would pin down the observable contract so future restructurings stay honest. It would use a list of two items with follower counts 123456 and 800 and check `getItemCount()` is 2, while null and empty lists give 0. Binding position 0 should put "4" in `tv_type2` and the ten-thousands label in `tv_zunm`. Binding position 1 should give "5" and "800人在追". A boundary row with exactly 10000 followers should read "10000人在追". A tap on a bound row should reach the listener with the bound position, not the rank.

@@ -30,6 +30,8 @@
     private final LayoutInflater layoutInflater;//从上下文来拿
     private List<HotSeachSucBean.DataDTO> pages;//使用泛型
     private OnItemClickListener listener;
+    // 排名偏移：第一行显示为第4名
+    private static final int RANK_OFFSET = 4;
 
     /**
      * Keeps the caller's list reference, without copying it, and triggers a full rebind.
@@ -63,27 +65,8 @@
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Every value in the row comes from the item at this position. For example, position 0 is
         // shown with rank 4 and position 6 with rank 10.
-        if (pages != null && pages.size() > 0) {
-            HotSeachSucBean.DataDTO dto = pages.get(position);//取出对应的数据对象
-
-            holder.home_jp_img.setImageURI(dto.getTv_image());
-            holder.tv_name.setText(dto.getTv_name());
-          holder.tv_context.setText(dto.getDesc());
-            // Tag text is shown unchanged here, commas included.
-            holder.tv_tile.setText(dto.getTag_text());
-
-            // Above 10000, the count is shown in ten-thousands, with 1 passed to formatNumber,
-            // followed by 万人在追; for example, 123456 passes 12.3456. At 10000 or less, the whole
-            // number is shown with 人在追, for example 800人在追.
-            if (dto.getFollow_num()>10000){
-                String num = StringUtils.formatNumber(dto.getFollow_num()/10000f,1);
-                holder.tv_zunm.setText(num+"万人在追");
-            }else {
-                holder.tv_zunm.setText(  dto.getFollow_num()+"人在追");
-            }
-            // 排名从第4名开始
-            holder.tv_type2.setText((position+4)+"");
-
+        if (hasPages()) {
+            holder.bind(pages.get(position), position);//取出对应的数据对象并绑定
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,24 +84,46 @@
     @Override
     public int getItemCount() {
         // Row count equals the list size; a null or empty list gives 0.
-        if (pages != null && pages.size() > 0)
-            return pages.size();
-        else
-            return 0;
-
+        return hasPages() ? pages.size() : 0;
     }
 
     /**
-     * Finds all row views once per inflated layout; the rank number is written into tv_type2.
+     * True when there is at least one item to show.
+     */
+    private boolean hasPages() {
+        return pages != null && pages.size() > 0;
+    }
+
+    /**
+     * Above 10000, the count is shown in ten-thousands, with 1 passed to formatNumber,
+     * followed by 万人在追; for example, 123456 passes 12.3456. At 10000 or less, the whole
+     * number is shown with 人在追, for example 800人在追.
+     */
+    private String formatFollowers(HotSeachSucBean.DataDTO dto) {
+        if (dto.getFollow_num() > 10000) {
+            String num = StringUtils.formatNumber(dto.getFollow_num() / 10000f, 1);
+            return num + "万人在追";
+        }
+        return dto.getFollow_num() + "人在追";
+    }
+
+    /**
+     * 排名从第4名开始: position 0 gives "4".
+     */
+    private static String rankText(int position) {
+        return (position + RANK_OFFSET) + "";
+    }
+
+    /**
+     * Finds all row views once per inflated layout and writes one item's values into them;
+     * the rank number is written into tv_type2.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         TextView tv_context,tv_name,tv_zunm,tv_tile,tv_type2;
         SimpleDraweeView home_jp_img;
        RelativeLayout lin_type2;
         public HomeActivityViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_context = itemView.findViewById(R.id.tv_context);
             home_jp_img=itemView.findViewById(R.id.img_head);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -126,6 +131,17 @@
             tv_tile=itemView.findViewById(R.id.tv_tile);
             tv_type2=itemView.findViewById(R.id.tv_type2);
             lin_type2=itemView.findViewById(R.id.lin_type2);
+        }
+
+        void bind(HotSeachSucBean.DataDTO dto, int position) {
+            home_jp_img.setImageURI(dto.getTv_image());
+            tv_name.setText(dto.getTv_name());
+            tv_context.setText(dto.getDesc());
+            // Tag text is shown unchanged here, commas included.
+            tv_tile.setText(dto.getTag_text());
+            tv_zunm.setText(formatFollowers(dto));
+            // 排名从第4名开始
+            tv_type2.setText(rankText(position));
         }
     }
 
